The check for whether the app may use the shared storage outside its own folders answers true only on Android 10 and later with legacy storage. On Android 9 and older, where the storage permission opens the whole storage, it answers false. It also answers false on Android 11 and later when the user has granted "all files" access. On Android 10 it answers true even when the storage permission is missing.

The answer should match what the device really allows on every Android version, including whether the storage is mounted. There should also be a way to ask whether one specific folder can be used.

Today `isAccessAllowed()` is a single expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()`. Its comment says it reports whether the program has the shared storage's legacy, not app-scoped, access. The map group code uses it to decide whether to look beyond what it already found. A wrong answer therefore means maps on the shared storage are either ignored or searched for where they cannot be read.

The expression answers true in only one case: Android 10 or later with legacy storage in effect. Before Android 10 there is no scoped storage at all. The "legacy" kind of access is the only kind, and the storage permission alone decides it. The present check still answers false there, simply because the version is below 29. On Android 11 and later, an app that targets a recent SDK never gets legacy storage. The user can still give it "all files" access, and `Environment.isExternalStorageManager()` reports that. The check ignores it.

The reverse mistake also happens. Legacy storage on Android 10 only lifts the scoping. The app still needs the runtime storage permission. If the user denied it, `isExternalStorageLegacy()` is true and the method answers true, yet nothing outside the app folders can be read.

On top of that, nothing checks whether the shared storage is mounted at all. `Environment.getExternalStorageState()` can report it as unmounted or shared out over USB. Claiming access then sends the caller into folders that are not there.

So I want `isAccessAllowed()` to mean what its callers plainly take it to mean: the whole shared storage is usable now. The rules go in a fixed order:
- The storage must be mounted (`Environment.MEDIA_MOUNTED`), or the answer is false.
- "All files" access on Android 11 and later answers true.
- From Android 10 on, lacking legacy storage answers false.
- In every remaining case, the storage permission decides.

That one chain covers Android 6 to 9 (permission only), Android 10 (legacy plus permission), and later (all files, or legacy plus permission for an app still targeting 29). Before Android 6 the permission came with the installation, so the permission helper answers true below `Build.VERSION_CODES.M`.

For the permission itself I accept either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` being granted. The callers read map files from the storage, and the manifest may declare one or both. Demanding write alone would turn a reading-only grant into "no access". `context.checkSelfPermission` exists from Android 6, which is exactly the branch that uses it. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

The "all files" test is worth keeping as its own static method next to `usesScopedStorage()`. It only asks the platform and needs no context, like the other static storage questions beside it. It also gives a place to document that this grant is made in the system settings, not by a runtime dialog. `Environment.isExternalStorageManager()` only exists from Android 11, so I guard it with `Build.VERSION_CODES.R`, the same way the existing code guards the legacy test with `Q`.

I considered bending `usesScopedStorage()` to take legacy storage into account instead. The installer relies on that method's plain version meaning to decide where maps go. Changing it would move files for users and is not what is wrong here. It stays as it is. So do `isAndroidDataPath` and `isScopedStoragePath`, which other code uses to reason about paths without a device at hand.

The second half of the gap is per folder. "May I use the whole storage" is the wrong question when a caller holds a concrete path. Folders that belong to the app are always usable, without any permission. These are the internal data folder and the app-specific folder on each volume, the ".../Android/data/<package>" ones. A folder on a removable card outside those is writable only with "all files" access, whatever the permission. So I add an overload, `isAccessAllowed(String path)`, in this order:
- A null path is never allowed.
- Paths under the parent of `context.getFilesDir()` are allowed, as are paths under the parent of each entry of `context.getExternalFilesDirs(null)`. The parent is used so that the cache folder beside "files" counts as well.
- Otherwise the path must either lie under `Environment.getExternalStorageDirectory()`, or the app must have "all files" access. In both cases `isAccessAllowed()` must also hold, so the mount and permission rules apply just as above.

`getExternalFilesDirs` needs Android 4.4, which the program's minimum probably already meets. Its entries may be null for an unmounted volume, so each one is tested before use.

The containment test is a small static helper that compares absolute paths. The point to get right is the boundary. "/storage/emulated/0/Android/data/pkgX" must not count as lying below ".../Android/data/pkg". So the helper accepts the folder itself, or a path starting with the folder plus a slash. It adds no second slash when the folder already ends in one, which matters only for the root. Null paths and null folders answer false, so a missing volume never matches.

Examples. Take a phone on Android 9 with the storage permission granted and the card mounted. `isAccessAllowed()` gives false today because 28 is below 29. With the new rules it gives true. Take Android 10 with legacy storage but the permission denied: today true, afterwards false. On Android 13, an app without legacy storage but with "all files" granted goes from false to true. For the path check on Android 13 with no permission at all, "/storage/emulated/0/Android/data/<package>/files/maps" gives true through the app-specific folder. "/storage/emulated/0/Maps" gives false, since legacy storage is off and there is no all-files grant. On an Android 9 phone with the permission, "/storage/1234-ABCD/Maps" on a removable card gives false, which matches what the platform enforces there for writing.

Callers see the differences: the map group code now searches the shared storage on older devices and with all-files access, and stops doing so when the permission is missing or the storage is gone. That is the intended change. The old comment on `isAccessAllowed()` becomes wrong, so I rewrite it to describe the conditions. I also extend the class comment to say the class also answers which storage the program may use.

A test should run on several emulator levels. On Android 9, toggling the storage permission should flip the answer. On Android 10, with and without legacy storage, the answer should be true only when legacy and the permission are both present. On Android 11 and later, it should follow the all-files grant. For the path overload, a test should pin the internal folder, the app-specific folder with and without a trailing file name, a sibling package folder, and a path on the primary storage with and without access.

@@ -1,8 +1,10 @@
 package app.account;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -13,13 +15,15 @@
 import app.ui.DisplayController;
 import app.ui.Item;
 
+import java.io.File;
+
 import javax.microedition.midlet.NetworkChecker;
 
 import shared.onyx.lang.StringTable;
 
 /**
- * The device the program runs on: its id, how capable it is, and a plain text message to the
- * user. The start sets instance.
+ * The device the program runs on: its id, how capable it is, which storage the program may use,
+ * and a plain text message to the user. The start sets instance.
  */
 public class DeviceInfo
 {
@@ -51,6 +55,27 @@
 	public static boolean usesScopedStorage()
 	{
 		return android.os.Build.VERSION.SDK_INT >= 29;
+	}
+
+	/**
+	 * Whether the app has "all files" access (Android 11 and later, granted by the user in the
+	 * system settings), which opens the whole shared storage on every volume to it.
+	 */
+	public static boolean hasAllFilesAccess()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+	}
+
+	/** Whether the path is the folder or lies below it, both taken in their absolute form. */
+	private static boolean isBelow(String path, File folder)
+	{
+		if (path == null || folder == null)
+			return false;
+		String base = folder.getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		if (target.equals(base))
+			return true;
+		return target.startsWith(base.endsWith("/") ? base : base + "/");
 	}
 
 	/**
@@ -118,10 +143,52 @@
 		return manager != null && manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
 	}
 
-	/** Whether the program has the shared storage's legacy (not app-scoped) access. */
+	/**
+	 * Whether the program may use the whole shared storage, not only its app-specific folders. The
+	 * storage must be mounted; up to Android 9 the user must have granted the storage permission,
+	 * on Android 10 the app needs the legacy (not app-scoped) access as well, and later either that
+	 * or "all files" access.
+	 */
 	public boolean isAccessAllowed()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		if (hasAllFilesAccess())
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+			return false;
+		return hasStoragePermission();
+	}
+
+	/**
+	 * Whether the program may use files at the path: always in its own folders (the internal one
+	 * and the app-specific one on each storage volume), on the primary shared storage when it may
+	 * use that, and on other volumes only with "all files" access.
+	 */
+	public boolean isAccessAllowed(String path)
+	{
+		if (path == null)
+			return false;
+		if (isBelow(path, context.getFilesDir().getParentFile()))
+			return true;
+		File[] volumes = context.getExternalFilesDirs(null);
+		if (volumes != null)
+			for (File files : volumes)
+				if (files != null && isBelow(path, files.getParentFile()))
+					return true;
+		return (hasAllFilesAccess() || isBelow(path, Environment.getExternalStorageDirectory())) && isAccessAllowed();
+	}
+
+	/**
+	 * Whether the user has granted the storage permission (reading or writing); before Android 6
+	 * it came with the installation.
+	 */
+	private boolean hasStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+			|| context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** How much larger than plain POI markers are drawn (the "endpoint.size" setting). */
